The course list forgets every filter the user picked as soon as the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The category, paid/free and newest/hottest labels fall back to their starting text, and the reload after recreation goes out with the filters the screen started with rather than the ones the user chose. The user has to pick everything again. The chosen filters, and their labels, should survive recreation. A category the user picked should take precedence over the one the screen was opened with.

Right now the three filter values live only in instance fields: isPay, heat and classifyId. onItemClick is the only place that changes them, apart from initData setting classifyId from the intent. It reads the option at the reported position from strings1, strings2 or strings3, writes its name into the matching header label, stores its id in the matching field, then scrolls to the top and calls autoRefresh. None of this is written anywhere that outlives the activity object.

When Android recreates the activity, onCreate runs again from scratch. initData reads classify_id and classifyname from the intent, so the category falls back to whatever the caller passed. isPay and heat go back to null, and tvIsfree and tvIsnew show whatever the layout gives them. loadData then calls autoRefresh, and onRefresh builds the page 1 request from those reset fields. The user sees an unfiltered or wrongly filtered list and headers that no longer match what they picked.

The obvious fix is the standard instance state mechanism. onCreate already receives savedInstanceState and passes it only to super. So I save something in onSaveInstanceState and read it back before the first request goes out. The question is what to save.

One option is to store the three id strings and the three label texts directly. That works, but it duplicates what the option lists already describe. It also forces me to keep null and empty apart for every field, because the field comment says the values stay null until a popup sets them, while an "全部" choice sets them to an empty string. The other option is to store only the popup positions. The lists are rebuilt in createData on every start from ConstantValue and fixed literals. A position is therefore enough to get back both the id and the name, exactly as onItemClick derives them. I store positions. Three ints are the smallest state, and they restore through the same code path a real choice uses, so a restored filter cannot drift from a chosen one.

To make that path reusable, I move the body of onItemClick's switch into a private helper, applySelection(type, pos). It sets the label and the filter value as before and also records the position in a new field: classifyPos, payPos or heatPos. Each starts at -1, meaning the popup has not been used. onItemClick becomes applySelection followed by the unchanged scroll and autoRefresh. The restore path calls applySelection alone, with no scroll and no refresh, because loadData's own autoRefresh sends the request right afterwards.

Ordering inside onCreate matters. The existing comment there says initData must run before loadData so that classifyId is set when the first request is built. I pass savedInstanceState into initData and restore at its end, after createData has filled the lists and after the intent has been read. That ordering gives the precedence the task asks for. The intent sets classifyId and possibly the category label first. A saved category position then overwrites both. If the user never touched the category popup, classifyPos was saved as -1, nothing is applied, and the intent's category and name stay, which is what they saw before the recreation. I update the onCreate comment and the filter field comment so they mention restored choices.

onSaveInstanceState calls super first, so the framework still saves view state. Then it puts the three positions under private string keys. I keep the keys as private static final constants next to the new fields, so the save and restore sides cannot disagree on spelling. I do not save nowPage or maxPage. The refresh that runs after recreation resets nowPage to 1 in onRefresh and asks for page 1 anyway, so paging state would be thrown away at once.

The restore helper returns early when savedInstanceState is null, which is the ordinary fresh start. For each key it reads the int with a default of -1 and applies it only when the value is at least 0 and below the size of the matching list. The lower bound covers "never chosen". The upper bound is cheap insurance against a position that no longer fits. strings1 is sized by ConstantValue.icon.length, and a saved state from a build with a different category count should be skipped rather than crash the screen on get(pos).

One detail about labels: applySelection puts the option name into the header. For the pay and heat headers, a restored "全部" choice shows "全部" rather than the layout's starting text. That is the same result as picking "全部" from the popup today, so it is consistent with live behaviour. The header highlight is not part of the saved state. The popup is gone after recreation anyway, and dismissListener's plain arrows and black text are the right resting look.

Here is a concrete case. The user opens the screen with no category extras and picks "免费", position 2 of strings2. Then the device rotates. Today the new instance sends the first request with is_pay taken from a null isPay, and tvIsfree shows its layout text. With the new code, payPos 2 is saved. On restore applySelection(1, 2) sets isPay to "0" and tvIsfree to "免费" before loadData runs, so the refresh asks for free courses again.

A second case tests precedence. The screen is opened with classify_id "3" and a classifyname. The user then picks the first category, position 0 of strings1, whose id createData builds as "1". After recreation, the present code goes back to classifyId "3" and the intent's name. The new code first sets those from the intent and then applies the saved position 0, ending with classifyId "1" and the label ConstantValue.TITLE[0]. That matches what the user had chosen.

Callers are not affected. AllCourseClassifyActivity starts this screen with an intent as before. The generated view binding only calls onViewClicked, whose signature is unchanged. onItemClick keeps its public signature from SelectPopWindow.OnPayItemClickListener1 and its visible effect. initData is private, so changing its parameter list touches nothing outside. The request parameters, URLs and ids that onRefresh and onLoadmore send stay exactly as they are. Only the values restored into the fields change.

A test should recreate the activity, for instance with an ActivityScenario recreate. It should check that after choosing the paid option and the hottest option, both labels and both fields survive, and that the first request after recreation carries is_pay "1" and heat "2". It should also check that a screen opened with a classify_id extra and no popup choice keeps that id and name after recreation, and that a later popup category choice wins over the extra. Finally it should check that a bundle holding an out-of-range position is ignored without an exception.

@@ -83,12 +83,24 @@
 
     Unbinder unbinder;
     /**
-     * Filter values sent as request parameters. They stay null until a popup choice sets them
-     * (classifyId can also come from the intent), and an "全部" choice sets them to an empty string.
+     * Filter values sent as request parameters. They stay null until a popup choice sets them or
+     * a saved choice is restored (classifyId can also come from the intent), and an "全部" choice
+     * sets them to an empty string.
      */
     private String isPay;
     private String heat;
     private String classifyId;
+    /**
+     * Popup positions last chosen for the category, pay and heat filters, or -1 while the
+     * matching popup has not been used. They are saved with the instance state so the filters
+     * survive a rotation or a process restart.
+     */
+    private int classifyPos = -1;
+    private int payPos = -1;
+    private int heatPos = -1;
+    private static final String STATE_CLASSIFY_POS = "state_classify_pos";
+    private static final String STATE_PAY_POS = "state_pay_pos";
+    private static final String STATE_HEAT_POS = "state_heat_pos";
     /**
      * Page count last reported by the server, kept as text and parsed in onLoadmore. Starting at
      * "1" lets the first load-more through before any response has arrived.
@@ -148,7 +160,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registers this screen in a static slot that onDestroy clears.
         BaseApplication.activity = this;
         Intent intent = getIntent();
@@ -160,6 +172,9 @@
             tvClassify.setText(classifyname);
         }
         createData();
+        // A saved popup choice wins over the intent's category, and it is applied here so the
+        // first request built by loadData already uses it.
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -210,9 +225,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle();
-        // initData must run before loadData so that classifyId from the intent is already set when
-        // the first request is built.
-        initData();
+        // initData must run before loadData so that classifyId from the intent, and any filter
+        // restored from savedInstanceState, is already set when the first request is built.
+        initData(savedInstanceState);
         loadData();
     }
 
@@ -224,6 +239,15 @@
             BaseApplication.activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup positions are kept; ids and labels are rebuilt from the option lists.
+        outState.putInt(STATE_CLASSIFY_POS, classifyPos);
+        outState.putInt(STATE_PAY_POS, payPos);
+        outState.putInt(STATE_HEAT_POS, heatPos);
     }
 
     @Override
@@ -250,25 +274,35 @@
 
     @Override
     public void onItemClick(int type, int pos) {
-        switch (type) {
-            case 0:
-
-                tvClassify.setText(strings1.get(pos).getName());
-                classifyId = strings1.get(pos).getId();
-                break;
-            case 1:
-                tvIsfree.setText(strings2.get(pos).getName());
-                isPay = strings2.get(pos).getId();
-                break;
-            case 2:
-                tvIsnew.setText(strings3.get(pos).getName());
-                heat = strings3.get(pos).getId();
-                break;
-        }
+        applySelection(type, pos);
         // Scrolls back to the top before the reload, because the refresh replaces the list from
         // page 1.
         mRecyclerView.smoothScrollToPosition(0);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the option at pos of the popup list for type into its label and filter value, and
+     * remembers pos so it can be saved. type uses the same 0/1/2 order as the popup types.
+     */
+    private void applySelection(int type, int pos) {
+        switch (type) {
+            case 0:
+                tvClassify.setText(strings1.get(pos).getName());
+                classifyId = strings1.get(pos).getId();
+                classifyPos = pos;
+                break;
+            case 1:
+                tvIsfree.setText(strings2.get(pos).getName());
+                isPay = strings2.get(pos).getId();
+                payPos = pos;
+                break;
+            case 2:
+                tvIsnew.setText(strings3.get(pos).getName());
+                heat = strings3.get(pos).getId();
+                heatPos = pos;
+                break;
+        }
     }
 
     @Override
@@ -408,4 +442,26 @@
         }
 
     }
+
+    /**
+     * Re-applies popup choices saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * skips a saved position that does not fit its option list.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedClassify = savedInstanceState.getInt(STATE_CLASSIFY_POS, -1);
+        if (savedClassify >= 0 && savedClassify < strings1.size()) {
+            applySelection(0, savedClassify);
+        }
+        int savedPay = savedInstanceState.getInt(STATE_PAY_POS, -1);
+        if (savedPay >= 0 && savedPay < strings2.size()) {
+            applySelection(1, savedPay);
+        }
+        int savedHeat = savedInstanceState.getInt(STATE_HEAT_POS, -1);
+        if (savedHeat >= 0 && savedHeat < strings3.size()) {
+            applySelection(2, savedHeat);
+        }
+    }
 }
